When a file's transfer to OSS fails on the client side, for example because the connection drops for a moment, the upload is reported as failed at once and the user has to send it again. Such a transfer should get a few more tries before listeners hear of a failure. Refusals by the OSS server should still be reported immediately, and the error listeners receive should keep its present code and message.

The completion callback in `put` treats every failure as final. Whichever exception arrives, `onFailure` turns it into an `Error` and hands it to `subscriber.onError`, which ends the stream for that file. The two kinds of failure are not alike, though. A `ServiceException` means the server answered and refused, so repeating the same request with the same credentials will most likely be refused again. A `ClientException` means the transfer broke on the device's side, often because of a mobile connection that may be back a moment later.

The stream that `put` returns is cold: the work sits in an `OnSubscribe`, so subscribing again performs the transfer again. That makes `retry` with a predicate the natural tool. It needs to tell the two failures apart, and once both are an `Error` the only difference is the code 0, which I would rather not use as a signal. So I let the raw `ClientException` travel down the stream, retry on that type, and convert it to `Error(0, message)` only after the tries are used up. A plain `retry(2)` would be shorter, but it would also repeat refusals. Retrying further out, around the credential request, would ask the server again for a path and token that are probably still good, so I keep the retry inside `put`.

Take a client failure with the message "timeout" on every try. Today the first one produces `Error(0, "timeout")` straight away. With a limit of three attempts, the predicate sees 1 and then 2, both below 3, and subscribes again each time; on the third failure 3 < 3 is false, and `Error(0, "timeout")` goes out as before. If the second try succeeds, the subscriber gets the `uploadFile` and no error at all. A refusal with status 403 is already an `Error(403, rawMessage)` when it reaches the predicate, fails the type check and is passed on after one attempt, exactly as now.

Some effects are worth accepting knowingly. A client failure that can never succeed, such as a local file deleted after it was hashed, is now tried three times before it is reported. The tries follow each other without a delay, so a long outage still ends in a failure; a backoff would help there, but it would also hold up the files waiting behind this one. Reported progress probably starts again from the beginning on a new try, since the whole file is sent again. The comment about building an `OSSClient` per upload has to speak of attempts instead.

A test should pin down three things: a client failure followed by success yields one success and no error; three client failures yield a single error with code 0 and the last exception's message; and a service failure causes exactly one attempt and keeps its status code and raw message.

@@ -42,6 +42,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -167,10 +168,16 @@
     }
 
     /**
-     * 用服务器下发的凭证把文件传到 OSS 的 OssPath
+     * How many times one file is sent to OSS, the first try included, while the failures are
+     * client-side ones.
+     */
+    private static final int MAX_PUT_ATTEMPTS = 3;
+
+    /**
+     * 用服务器下发的凭证把文件传到 OSS 的 OssPath, 客户端异常(如断网)时自动重试
      */
     private Observable<UploadFile> put(final File file, final UploadFile uploadFile) {
-        // Each upload builds a new OSSClient from the credentials in this file's server response.
+        // Each attempt builds a new OSSClient from the credentials in this file's server response.
         return Observable.create(new Observable.OnSubscribe<UploadFile>() {
             @Override
             public void call(final Subscriber<? super UploadFile> subscriber) {
@@ -200,14 +207,27 @@
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                         // A server-side failure keeps its HTTP status code and raw message; a
-                        // client-side failure is reported with code 0 and the client exception's
-                        // message.
+                        // client-side failure is passed on as it is, so that retry below can
+                        // recognise it.
                         subscriber.onError(serviceException != null
                                 ? new Error(serviceException.getStatusCode(), serviceException.getRawMessage())
-                                : new Error(0, clientException.getMessage()));
+                                : clientException);
                     }
                 });
             }
+        }).retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempts, Throwable e) {
+                // attempts is the number of failures so far, starting at 1.
+                return e instanceof ClientException && attempts < MAX_PUT_ATTEMPTS;
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<UploadFile>>() {
+            @Override
+            public Observable<UploadFile> call(Throwable e) {
+                // A client-side failure that outlasts the retries is reported with code 0 and the
+                // client exception's message.
+                return Observable.<UploadFile>error(e instanceof ClientException ? new Error(0, e.getMessage()) : e);
+            }
         });
     }
 }
